The resource store only ever moves forward through a list: each successful page bumps the counter for types 2 and 3, and the only way back to the first page is to release the whole store. That also throws away the other type's position and every pending listener. A screen that wants to refresh one list, such as pull-to-refresh on the skin list, can't do it cleanly. I want a way to restart a single list type from its first page, optionally fetching that page right away, while leaving the other type and its pending request alone.

Today the page position for the two paged request types lives in pagesType2 and pagesType3. loadList appends the matching counter's pageIndex to the URL, and parseResponse increments that counter after it has delivered a non-empty list. Nothing ever lowers a counter. The field comment says an empty or failed response asks for the same page again. That is the only kind of "repeat" the store supports.

The only reset is release. It clears the listeners map and nulls the singleton, so the next getInstance builds a fresh store with both counters at 0. As a refresh for one list it is far too coarse. Refreshing type 2 would also rewind type 3. It would also drop any listener still waiting on a type 3 request, and that response would then end in onComplete's "Invalid request" branch.

I want two public operations. The first puts one type's counter back to page 0. The second does that and then calls loadList, so a caller can refresh in a single call. Both key off the request type, like the rest of the class. Types without a counter are not an error: resetting them does nothing, and reloading them behaves exactly like loadList, which for those types already sends an empty page value.

The code already spells out "type 2 means pagesType2, type 3 means pagesType3" twice, as if-chains in loadList and in parseResponse. A reset would need that mapping a third time. So I pull it into one private lookup that returns the counter for a type, or null when the type has none, and use it in all three places. In loadList, null means nothing is appended after "page=", just as today when neither branch matched. In parseResponse, null means no increment, again as today. I prefer this to adding a third copy of the if-chain, because a future paged type would then only need to be added in one spot.

I considered a map from type to PageCounter instead of the two fields. The fields are package-visible and could be used elsewhere in the package, so I leave them as they are and only route access through the lookup. The reset writes 0 into the counter's pageIndex. That is the value a freshly constructed store starts from, as release's comment states, and it is assignable whatever integral type the field has, since the class already appends and increments it.

Some examples. Type 2 has had three successful pages, so pagesType2.pageIndex is 3. Today the next loadList(2, l) requests "page=3", and going back means release, which also sends type 3 back to 0. With the change, reloadList(2, l) sets the counter to 0 and requests "page=0", and type 3 keeps its own position. For type 5, reloadList(5, l) builds the same URL loadList(5, l) builds today, with the page value left empty. Plain loadList produces byte-for-byte the same URLs as before for every type.

There is one edge case I'm deliberately not solving. Suppose a type-2 request for page N is still in the queue when reloadList(2, l) runs. The new listener replaces the old one under the same key, exactly as a second loadList does today. Whichever response arrives first takes that listener. If the stale page N response wins, it is delivered to the new listener and moves the counter from 0 to 1, and the page-0 response then lands in "Invalid request". Fixing that needs per-request ids, which the queue keys by type. That is a bigger change to how requests are matched, so I keep the current replacement semantics and only document it here.

The comments need updating. The counter comment should say that a counter can now be put back to 0 on demand, not only by release. The release comment should point to the single-list alternative so callers reach for the narrower tool. The one if-chain comment goes away with the if-chains themselves. The one in loadList is replaced by a shorter statement of the same rule.

A test should check the following. After two successful type-2 pages, reloadList(2, l) queues a URL with "page=0". After that reset, a successful parse moves the counter to 1 again. The type-3 counter and a pending type-3 listener are untouched by a type-2 reset. resetPages for an unpaged type does nothing and does not throw. loadList alone still sends the same page numbers as before, including the empty value for unpaged types.

Callers that only use getInstance, loadList, sendStatistic and release see no difference. The new behaviour exists only for code that chooses to call the reset or reload operation.

@@ -41,7 +41,8 @@
 	private int pageSize;
 	/**
 	 * Next page to request for types 2 and 3; each advances only after a non-empty list is parsed,
-	 * so an empty or failed response asks for the same page again.
+	 * so an empty or failed response asks for the same page again. resetPages and reloadList put a
+	 * single counter back to page 0 without touching the other one.
 	 */
 	PageCounter pagesType2 = new PageCounter();
 	PageCounter pagesType3 = new PageCounter();
@@ -89,7 +90,8 @@
 	
 	/**
 	 * After release the next getInstance builds a fresh store, so page counters restart at 0 and
-	 * pending listeners are dropped.
+	 * pending listeners are dropped. To restart only one list, use reloadList or resetPages
+	 * instead.
 	 */
 	public static void release()
 	{
@@ -97,6 +99,41 @@
 			instance.listeners.clear();
 			instance = null;
 		}
+	}
+	
+	/**
+	 * Returns the page counter kept for the given request type, or null for types without paging.
+	 */
+	private PageCounter pagesFor(int reqType)
+	{
+		if(reqType == 2)
+			return pagesType2;
+		if(reqType == 3)
+			return pagesType3;
+		return null;
+	}
+	
+	/**
+	 * Puts the page counter of the given type back to its first page, so the next loadList for it
+	 * asks for page 0. Does nothing for types without a page counter. Pending listeners and the
+	 * other type's counter stay as they are.
+	 */
+	public void resetPages(int reqType)
+	{
+		PageCounter pages = pagesFor(reqType);
+		if(pages != null)
+			pages.pageIndex = 0;
+	}
+	
+	/**
+	 * Starts the list of the given type again from its first page and requests that page. Types
+	 * without a page counter are loaded exactly as by loadList. A request of the same type that is
+	 * still pending has its listener replaced, as with a repeated loadList.
+	 */
+	public void reloadList(int reqType, ResDataListener listener)
+	{
+		resetPages(reqType);
+		loadList(reqType, listener);
 	}
 	
 	public void loadList(int reqType, ResDataListener listener)
@@ -111,11 +148,10 @@
 		url.append("typeid=");
 		url.append(reqType);
 		url.append("&page=");
-		// Only types 2 and 3 have a page counter; any other type sends an empty page value.
-		if(reqType == 2)
-			url.append(this.pagesType2.pageIndex);
-		else if(reqType == 3)
-			url.append(this.pagesType3.pageIndex);
+		// A type without a page counter sends an empty page value.
+		PageCounter pages = pagesFor(reqType);
+		if(pages != null)
+			url.append(pages.pageIndex);
 		url.append("&pagesize=");
 		url.append(pageSize);
 		url.append("&devicetype=");
@@ -207,10 +243,9 @@
 				// Reads the listener field that onComplete sets just before calling this method.
 				if(listener != null)
 					listener.OnNewDataArrived(type, 0, list, cookie);
-				if(type == 2)
-					pagesType2.pageIndex++;
-				else if(type == 3)
-					pagesType3.pageIndex++;
+				PageCounter pages = pagesFor(type);
+				if(pages != null)
+					pages.pageIndex++;
 				return 0;
 			}
 		} catch (JSONException e) {
